The launch screen opens the next screen no matter what the user has done in the meantime. If they press back while it is waiting, the main, guide or login screen still opens. If they switch to another app, it opens or is blocked behind their back, and the launch screen closes anyway. The update dialog and the version-check failure toast ignore this too. Separately, a logged-out user is stuck if the one-key login SDK never answers.

Leaving should end the launch, being in the background should postpone these steps until the user returns, and the SDK wait should end after 5 seconds.

Routing ends in isLogin, and both of its branches finish with startActivity followed by finish, with nothing in between that asks whether the launch screen is still wanted. The logged-in branch hands that pair to ThreadPoolUtil.timing with 2000. The logged-out branch runs it inside the getPhoneInfo callback. In both cases the code executes some time after the decision to route, and a user can do a lot in that time.

The first case is a user who leaves. Take a logged-in user whose version check says the app is up to date, and who presses back 500 ms later in a way that finishes the activity. Under the present lines the Runnable still fires at 2000 ms and calls startActivity with MainActivity's intent, so the app reappears after it has been closed. What I want is that the Runnable still fires, finds the activity finishing or destroyed, and does nothing.

The second case is a user who switches to another app at 500 ms. Today startActivity runs at 2000 ms while the launch screen is stopped. Recent Android versions may block an activity start from the background, but finish is called regardless, so the launch screen can disappear with nothing opened in its place. On older versions the main screen may push itself in front of whatever the user is doing. The step should be held instead, and run when the launch screen becomes visible again.

The third case is a stall. routeStarted is set to true before getPhoneInfo is called, and the guide or login screen is opened only from that callback. If the SDK never calls back, the logged-out user stays on the launch screen, and any later isLogin call returns at once because of the flag. The callback's result is only logged, and every code leads to the same navigation, so nothing in this routing needs the answer. Waiting for it without a limit is therefore not justified.

For the first two cases I want one rule in one place: a launch step runs immediately if the screen is visible, waits in a list if it is not, and is dropped if the activity is finishing or destroyed. A private runWhenVisible that takes the step as a lambda expresses this, and onStart runs whatever was held. The alternative is an isFinishing check in front of each startActivity. That would cover the back press but not the background case, because an activity that is merely stopped is not finishing.

I use onStart and onStop rather than onResume and onPause as the boundary. A paused activity can still be visible, for example in split screen or under a system permission prompt, and today's code navigates in that state without harm. Holding steps there would delay the launch for no benefit. Being stopped is the state in which opening a screen is wrong.

Threading matters, because I do not want to assume which thread ThreadPoolUtil.timing or the login SDK uses. runWhenVisible therefore does its check inside runOnUiThread, and onStart and onStop already run on the main thread. The visibility flag and the list are then touched by one thread only and need no lock. A step that arrives on the main thread runs synchronously, because runOnUiThread executes directly in that case.

The version-check results need the same rule. onUpdate calls appUpdateDialogShow straight away, and that builds a dialog on this activity. If the user has already left, there is probably no valid window for it, and showing it may throw. onFail shows its toast even if another app is in front. Both go through runWhenVisible, while the isLogin call in onFail stays immediate, so the 2000 ms wait or the phone-info request still begins as soon as the check has failed.

That failure path is also why I keep a list and not a single slot. If the check fails while the app is in the background, the toast is held first and the navigation second. With one slot the navigation would overwrite the toast. With the list, both run in arrival order when the user returns. The loop over held steps stops as soon as the activity is finishing, so nothing runs after a step that has navigated away.

For the SDK wait, I start a second timer of 5000 ms next to the getPhoneInfo call. The callback and the timer may run on different threads, so an AtomicBoolean local to that wait decides which of them moves on: whichever succeeds with compareAndSet opens the screen. If the SDK answers with code 1022 after 800 ms, the user moves on at 800 ms as today, and the timer does nothing at 5000 ms. If the SDK never answers, the present code waits for good, while the new code logs an error at 5000 ms and opens the guide or login screen. An answer at 7000 ms is still logged but opens nothing.

I leave the version check itself without a limit. It already has onFail for requests that go wrong, and cutting it short from here could let a user past an update dialog that was about to appear. The 5000 ms limit applies only to the step whose outcome does not influence the route.

The download callback benefits without any code of its own. onDownLoad calls isLogin, and at that moment the system installer is probably covering the launch screen. The current code would try to open the next screen over it 2000 ms later for a logged-in user. With the new rule that screen waits until the user comes back from the installer, which deserves a remark in the comment on onDownLoad.

A small timing shift remains at startup. If a result arrives synchronously while the activity is still being created, the step is held until the first onStart instead of running inside creation. The existing tests build StartActivity through Robolectric's setup(), which drives the activity past onStart, so a held step has run by the time setup() returns. A recreated activity is safe as well: the old instance is destroyed and drops its steps, and the new one goes through routing on its own. isFirstRun is now read when the guide or login screen is actually opened, so a held step uses the value current at that time.

Tests should cover each outcome of the rule. With the activity stopped before the 2000 ms pass, no activity is started and it is not finishing; after it is started again, MainActivity is opened once. With finish called during the wait, nothing is opened. For a logged-out user with a silent SDK, the guide or login screen opens once 5000 ms have passed, and a late callback opens no second one. A failed check in the background should show its toast only after the return.

@@ -3,6 +3,9 @@
  * once consent exists or is given, it checks for an app update and then sends the user to the
  * main, guide or login screen. The version-check results, the update dialog's cancel and its
  * download callbacks all lead to isLogin, and a flag lets only the first of these calls navigate.
+ * The update dialog, the failure toast and the navigation run only while this screen is visible:
+ * they wait while the app is in the background and are dropped once the user has left the screen.
+ * Logged-out users wait a limited time for the one-key login SDK before they move on without it.
  * Separately, when no share code is stored, it asks the Umeng link SDK for install parameters and
  * saves the URI's shareCode query value.
  */
@@ -27,6 +30,7 @@
 import com.quadetec.nightcore.view.dialog.PolicyDialog
 import com.umeng.umlink.MobclickLink
 import com.umeng.umlink.UMLinkListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : BaseActivity() , View.OnClickListener, UMLinkListener, AppUpdateDialog.OnDownLoadListener {
     override fun initBar() {
@@ -48,6 +52,22 @@
 
 
     override fun layoutId(): Int = R.layout.activity_start
+
+    /**
+     * Runs the launch steps that came up while the screen was not visible. On a normal launch this
+     * is also where a step lands that was ready before the first onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        runPendingSteps()
+    }
+
+    override fun onStop() {
+        // From here on new steps are held back until the user returns.
+        screenVisible = false
+        super.onStop()
+    }
 
     override fun initData() {
         // Without stored consent only the dialog is shown, and the update check waits until the
@@ -73,6 +93,17 @@
      */
     private var routeStarted = false
 
+    /**
+     * True between onStart and onStop. Like pendingSteps, it is used on the main thread only.
+     */
+    private var screenVisible = false
+
+    /**
+     * Launch steps that wait for the screen to become visible, in the order they arrived. It is a
+     * list because a failed version check can leave both its toast and the navigation waiting.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
 
     override fun onClick(v: View?) {
 
@@ -98,13 +129,40 @@
 
 
     /**
+     * Runs a launch step at once if the screen is visible, and otherwise keeps it for the next
+     * onStart. The step is dropped if the user has already left the screen. Timers and SDK
+     * callbacks may call this from any thread; the step itself always runs on the main thread.
+     */
+    private fun runWhenVisible(step: () -> Unit){
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            if (screenVisible){
+                step()
+            }else{
+                pendingSteps.add(step)
+            }
+        }
+    }
+
+    private fun runPendingSteps(){
+        // A step that navigates finishes the activity, and nothing may run after it.
+        while (pendingSteps.isNotEmpty() && !isFinishing){
+            val step = pendingSteps.removeAt(0)
+            step()
+        }
+    }
+
+    /**
      *  检查是否需要更新
      */
     fun isAppUpdate(){
         AppUpdatePresenter.getInstance()
             .checkAppVersion(this ,object : AppUpdatePresenter.OnCheckAppVersionListener{
                 override fun onUpdate(result: AppUpdateInfoBean) {
-                    appUpdateDialogShow(result)
+                    runWhenVisible {
+                        appUpdateDialogShow(result)
+                    }
                 }
 
                 override fun onUptoDate() {
@@ -114,7 +172,10 @@
                 // A failed version check only shows a toast and then routes as if the app were up
                 // to date.
                 override fun onFail(msg: String) {
-                    MyToastUtil.ToastTopShort(msg)
+                    // Only the toast waits for the screen; routing starts right away.
+                    runWhenVisible {
+                        MyToastUtil.ToastTopShort(msg)
+                    }
                     isLogin()
                 }
 
@@ -132,29 +193,60 @@
         routeStarted = true
 
         if (LocalCacheManager.isLogin()){
+            // The user may leave or switch apps during the 2000 ms, so the main screen is opened
+            // through runWhenVisible.
             ThreadPoolUtil.timing(Runnable {
-                startActivity(MainActivity.createIntent(this))
-                finish()
+                runWhenVisible {
+                    startActivity(MainActivity.createIntent(this))
+                    finish()
+                }
             },2000)
         }else{
-            // Logged-out users wait for the one-key login SDK's phone-info callback; code 1022 is
-            // logged as info and any other code as an error, but both continue to navigation.
-            OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-                if (code == 1022){
-                    LogUtil.info("授权页","code: $code, result: $result")
-                }else{
-                    LogUtil.error("授权页","code: $code, result: $result")
-                }
-
-                //是否第一次运行
-
-                if (LocalCacheManager.getInstance().isFirstRun){
-                    startActivity(GuideActivity.createIntent(this))
-                }else{
-                    startActivity(StartLoginActivity.createIntent(this))
-                }
-                finish()
-            }
+            waitForPhoneInfo()
+        }
+    }
+
+    /**
+     * Logged-out users wait for the one-key login SDK's phone-info callback, but for 5000 ms at
+     * most. The answer is only logged and does not affect the route, so a missing answer must not
+     * keep the user on the launch screen.
+     */
+    private fun waitForPhoneInfo(){
+        // Set by whichever comes first, the callback or the time limit; the other one then leaves
+        // the navigation alone.
+        val waitOver = AtomicBoolean(false)
+
+        // Code 1022 is logged as info and any other code as an error, but both continue to
+        // navigation.
+        OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
+            if (code == 1022){
+                LogUtil.info("授权页","code: $code, result: $result")
+            }else{
+                LogUtil.error("授权页","code: $code, result: $result")
+            }
+
+            if (waitOver.compareAndSet(false,true)){
+                openGuideOrLogin()
+            }
+        }
+
+        ThreadPoolUtil.timing(Runnable {
+            if (waitOver.compareAndSet(false,true)){
+                LogUtil.error("授权页","getPhoneInfo: no answer within 5000 ms")
+                openGuideOrLogin()
+            }
+        },5000)
+    }
+
+    private fun openGuideOrLogin(){
+        runWhenVisible {
+            //是否第一次运行
+            if (LocalCacheManager.getInstance().isFirstRun){
+                startActivity(GuideActivity.createIntent(this))
+            }else{
+                startActivity(StartLoginActivity.createIntent(this))
+            }
+            finish()
         }
     }
 
@@ -172,6 +264,8 @@
 
     /****************APP版本更新 */
     fun appUpdateDialogShow(data: AppUpdateInfoBean){
+        // The dialog attaches to this activity's window, so the version check calls this through
+        // runWhenVisible.
         AppUpdateDialog.Builder(this)
             .initDialog(data)
             .setDownLoadListener(this)
@@ -196,6 +290,9 @@
 
     /**
      * 更新下载成功
+     *
+     * If another screen, such as the system installer, covers this one by now, the navigation
+     * started by isLogin waits until the user comes back.
      */
     override fun onDownLoad() {
         isLogin()
